The ApplyMessages rebuild in this upgrade step is hard to follow. A single long method renames the table, runs the copy loop, converts each row and drops the temporary table, all inside one try/finally. The temporary table name is spelled out three times. There is a no-op cursor move, and a length check that can never fail. The record-table loop uses a raw iterator with a cast. I want the step restructured so each part reads on its own, with the same upgraded schema and copied data as today.

Today `upgrade` does everything in one block. It renames ApplyMessages to "tmp_apply_message" and creates the new table. It queries the old columns, converts each row into ContentValues and inserts it, then drops the temporary table. The cursor is closed in a finally that wraps all of this. After that it adds boardType to Boards and calls `addRecordNameColumn`. The row conversion alone is about twenty lines of locals that are each read once and then put or parsed once. That is why the method feels longer than the work it does.

Several details only add noise. The literal "tmp_apply_message" appears in the rename, the query and the drop, so a typo in any one of them would break the step. `cursor.moveToPrevious()` on a fresh cursor leaves it before the first row, and its comment says as much, so it is a no-op that needs a comment to justify it. The check `(ids != null) && (ids.length == 2)` guards against something `parseIds` cannot produce: it either returns a two-element array or null. In `addRecordNameColumn`, a raw `Iterator` with a `(String)` cast walks an `ArrayList<String>` that an enhanced for loop handles directly.

My plan is to split `upgrade` into three pieces. `upgrade` itself keeps the schema statements in their current order: rename, create, copy, drop, Boards column, record-name columns. A private `copyApplyMessages` owns the cursor and the try/finally. A private `toApplyMessageValues` turns the current cursor row into the ContentValues for the new table. The temporary table name becomes one private constant used in all three places. The existing comments about subject/content, the null class_id, the left-null parent and student ids, and the time already being epoch milliseconds move with the lines they describe and stay accurate.

I considered keeping the loop inline and only pulling out the ContentValues construction. I prefer moving the cursor into its own method, because the finally then covers exactly the code that uses the cursor. Today the finally also spans the drop of the temporary table, which has nothing to do with the cursor. After the split, the cursor is closed before the drop runs rather than after. Closing a fully consumed query cursor before dropping its source table is, if anything, the safer order. That is the only change in timing. The set of statements executed and their results stay the same.

Exception behaviour needs care. Today, if the query or an insert throws, the finally closes the cursor and the exception propagates, so the drop and the Boards alter never run. With the new shape, `copyApplyMessages` throws out of `upgrade` before reaching the drop, so the same statements are skipped. When the query returns null, today the loop is skipped and the drop still happens. With the early `return` in `copyApplyMessages`, control comes back to `upgrade` and the drop still happens too.

In `toApplyMessageValues` I read columns straight from the cursor by the same indices as before: 0 id, 1 title, 2 text, 3 status, 4 content, 5 time, 6 isRead. The keys written stay the same: id, subject, status, content, parent_id, student_id, time, isRead. The boxing calls `Integer.valueOf` and `Long.valueOf` stay, to match the file's style and keep the same ContentValues overloads. The guard before putting parent_id and student_id shrinks to a null check, since that is the only way `parseIds` signals failure.

`parseIds` keeps its contract and its catch-all. Inside the try I return `new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) }` directly instead of filling a temporary array. A content of "12,34" still gives {12, 34}. "1,2,3" still ignores the third part. "7" still throws ArrayIndexOutOfBoundsException on `parts[1]` and falls into the catch, returning null. "a,2" still fails in parseInt and returns null. An empty or null text still returns null without entering the try. Its doc comment remains true as written.

Here are two concrete rows. An old row with id 5, title "Join", text "please", status 0, content "12,34", time 1400000000000 and isRead 1 becomes subject "Join", content "please", parent_id 12, student_id 34, time 1400000000000, isRead 1, both today and afterwards. A row whose content is "7" becomes the same except that parent_id and student_id are absent and stay null. Today that happens because `parseIds` returns null and the combined check fails; afterwards it happens because the null check fails.

For the record tables, the enhanced for loop over `tableNames` issues the same "alter table … add column recordName text;" for each name, in list order. The early return on a null list stays. With `Iterator` gone, its import goes too, and `ArrayList` is still needed for the local's declared type. `upgrade` stays public and static with the same signature. The helper code calls it through an instance, and it will keep compiling and behaving the same, because I add no private constructor and keep the class instantiable.

A test for this step should build a database with the old ApplyMessages shape, a Boards table and a couple of message record tables, then run `upgrade`. It should assert that tmp_apply_message no longer exists. It should check that rows with "12,34", "1,2,3", "7", an empty content and "a,2" end up with the expected parent_id and student_id, or nulls. Title and text should land in subject and content, class_id should be null, and boardType and recordName should exist afterwards. A second case should drive a failing insert and check that the temporary table is still dropped, as it is today, since `SQLiteDatabase.insert` returns -1 on failure rather than throwing.

@@ -14,61 +14,59 @@
 import com.ralretec.banbantong.storage.db.AppDatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class UpgradeStep27
 {
+  private static final String TMP_APPLY_MESSAGES = "tmp_apply_message";
+
   public static void upgrade(SQLiteDatabase database)
+  {
+    database.execSQL("alter table ApplyMessages rename to " + TMP_APPLY_MESSAGES);
+    database.execSQL("create table if not exists ApplyMessages( _id integer primary key autoincrement, id integer, subject text, status integer, content text, class_id integer, parent_id integer, student_id integer, time integer, isRead integer);");
+    copyApplyMessages(database);
+    database.execSQL("drop table " + TMP_APPLY_MESSAGES + ";");
+    database.execSQL("alter table Boards add column boardType integer;");
+    addRecordNameColumn(database);
+  }
+
+  private static void copyApplyMessages(SQLiteDatabase database)
   {
     Cursor cursor = null;
     try
     {
-      database.execSQL("alter table ApplyMessages rename to " + "tmp_apply_message");
-      database.execSQL("create table if not exists ApplyMessages( _id integer primary key autoincrement, id integer, subject text, status integer, content text, class_id integer, parent_id integer, student_id integer, time integer, isRead integer);");
-      cursor = database.query("tmp_apply_message", new String[] { "id", "title", "text", "status", "content", "time", "isRead" }, null, null, null, null, null);
-      if (cursor != null)
-      {
-        // On a fresh cursor this leaves the position before the first row, so the loop still
-        // starts at the first row.
-        cursor.moveToPrevious();
-        while (cursor.moveToNext())
-        {
-          int id = cursor.getInt(0);
-          String title = cursor.getString(1);
-          String text = cursor.getString(2);
-          int status = cursor.getInt(3);
-          String content = cursor.getString(4);
-          // The time is read directly as a long, since UpgradeStep23 already stored it as epoch
-          // milliseconds.
-          long time = cursor.getLong(5);
-          int isRead = cursor.getInt(6);
-          ContentValues values = new ContentValues();
-          values.put("id", Integer.valueOf(id));
-          // The old title becomes subject and the old text becomes content; class_id is never
-          // written, so it stays null.
-          values.put("subject", title);
-          values.put("status", Integer.valueOf(status));
-          values.put("content", text);
-          // When the old content does not yield two ids, parent_id and student_id are left null.
-          int[] ids = parseIds(content);
-          if ((ids != null) && (ids.length == 2))
-          {
-            values.put("parent_id", Integer.valueOf(ids[0]));
-            values.put("student_id", Integer.valueOf(ids[1]));
-          }
-          values.put("time", Long.valueOf(time));
-          values.put("isRead", Integer.valueOf(isRead));
-          database.insert("ApplyMessages", null, values);
-        }
-      }
-      database.execSQL("drop table " + "tmp_apply_message" + ";");
+      cursor = database.query(TMP_APPLY_MESSAGES, new String[] { "id", "title", "text", "status", "content", "time", "isRead" }, null, null, null, null, null);
+      if (cursor == null)
+        return;
+      while (cursor.moveToNext())
+        database.insert("ApplyMessages", null, toApplyMessageValues(cursor));
     }
     finally
     {
       AppDatabaseHelper.closeCursor(cursor);
     }
-    database.execSQL("alter table Boards add column boardType integer;");
-    addRecordNameColumn(database);
+  }
+
+  private static ContentValues toApplyMessageValues(Cursor cursor)
+  {
+    ContentValues values = new ContentValues();
+    values.put("id", Integer.valueOf(cursor.getInt(0)));
+    // The old title becomes subject and the old text becomes content; class_id is never
+    // written, so it stays null.
+    values.put("subject", cursor.getString(1));
+    values.put("status", Integer.valueOf(cursor.getInt(3)));
+    values.put("content", cursor.getString(2));
+    // When the old content does not yield two ids, parent_id and student_id are left null.
+    int[] ids = parseIds(cursor.getString(4));
+    if (ids != null)
+    {
+      values.put("parent_id", Integer.valueOf(ids[0]));
+      values.put("student_id", Integer.valueOf(ids[1]));
+    }
+    // The time is read directly as a long, since UpgradeStep23 already stored it as epoch
+    // milliseconds.
+    values.put("time", Long.valueOf(cursor.getLong(5)));
+    values.put("isRead", Integer.valueOf(cursor.getInt(6)));
+    return values;
   }
 
   /**
@@ -79,9 +77,8 @@
     ArrayList<String> tableNames = UpgradeStep23.getMessageRecordTableNameList(database);
     if (tableNames == null)
       return;
-    Iterator iterator = tableNames.iterator();
-    while (iterator.hasNext())
-      database.execSQL("alter table " + (String)iterator.next() + " add column recordName text;");
+    for (String tableName : tableNames)
+      database.execSQL("alter table " + tableName + " add column recordName text;");
   }
 
   // parses "parentId,studentId"
@@ -94,10 +91,7 @@
       try
       {
         String[] parts = text.split(",");
-        int[] ids = new int[2];
-        ids[0] = Integer.parseInt(parts[0]);
-        ids[1] = Integer.parseInt(parts[1]);
-        return ids;
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
       }
       catch (Exception e)
       {
